The file's header says it builds each entity entry's entity in a fresh world, but only the dispatcher entry is checked for using the world it is given. An entry that ignored the world argument, or kept building into the first world it saw, would go unnoticed. The toggle test also never checks that the creeper and the boat start unpowered and without a flag. Cover both gaps.

Right now `dispatcherEntryBuildsItsEntityInTheGivenWorld` is the only check on the world argument. It builds a "Pig" through a `DispatcherEntry` and asserts that the entity's `world` is the test's world. The creeper, armored zombie, boat and firefly entries each get a `World` in `getEntityInstance(mc, world)` too. Nothing asserts that they pass it on. The single world per test instance also hides a second failure. An entry that stored the first world it saw, or built its entity once and handed back the same one, would still pass, because every call sees the same `world`.

I want one new test that runs every entry against two worlds. The first is the test's own `world`. The second is a new `World(Dimension.overworld, 1L)`. Each entry's entity must report the world it was built for. With two worlds, an entry that caches its world or its entity fails on the second world. One world alone could never catch that. I keep the existing dispatcher test as it stands, since it documents the basic contract. Folding everything into it would make its name wrong. For the entity types I use the same concrete entries and types the toggle and firefly tests already use, so no new imports are needed.

The second gap is in `toggleButtonsSwitchTheShownEntityBackAndForth`. The zombie already has `assertNull(zombie.getHeldItem())` before its first press, but the creeper and the boat have no such starting check. The creeper's sequence is press, assert true, press, assert false. If a fresh creeper from the entry started powered, the first `assertTrue(creeper.getPowered())` would fail, but the message would point at the button rather than at the entry's starting state. I add `assertFalse(creeper.getPowered())` before the button is fetched. I also add `assertNull(boat.tileEntityFlag)` next to the existing 270-degree yaw check, and update that comment to say a new boat also carries no flag. The starting state then sits beside the toggle check, just as it does for the zombie.

Here is a concrete case. Today, an entry whose `getEntityInstance` returned the same cached entity on every call would pass the whole file, since each test uses one world. Under the new test, the call with `other` gets back an entity whose `world` is still the first world. `assertSame(other, ...)` then fails on that entry. Take a creeper entry that returns a powered creeper. Today the first failure is the `assertTrue` after the first press. With the change, it is the new `assertFalse` before any press, which names the real fault.

Making a second `World` is cheap enough, since each test already makes one. Creating entities in it should not touch the first world. The particle recorder is tied to a specific world and is used only in the firefly test, so it is unaffected. Nothing here drops or loosens an existing assertion.

@@ -42,9 +42,32 @@
 	}
 
 	@Test
+	void everyEntryBuildsItsEntityInTheWorldItIsGiven() {
+		// A second world catches an entry that keeps building into, or reusing, the first one.
+		World other = new World(Dimension.overworld, 1L);
+		DispatcherEntry pigEntry = new DispatcherEntry("Pig");
+		EntityCreeperEntry creeperEntry = new EntityCreeperEntry();
+		EntityArmoredZombieEntry zombieEntry = new EntityArmoredZombieEntry();
+		EntityBoatEntry boatEntry = new EntityBoatEntry();
+		EntityFireflyEntry fireflyEntry = new EntityFireflyEntry();
+
+		assertSame(world, pigEntry.getEntityInstance(mc, world).world);
+		assertSame(other, pigEntry.getEntityInstance(mc, other).world);
+		assertSame(world, creeperEntry.getEntityInstance(mc, world).world);
+		assertSame(other, creeperEntry.getEntityInstance(mc, other).world);
+		assertSame(world, zombieEntry.getEntityInstance(mc, world).world);
+		assertSame(other, zombieEntry.getEntityInstance(mc, other).world);
+		assertSame(world, boatEntry.getEntityInstance(mc, world).world);
+		assertSame(other, boatEntry.getEntityInstance(mc, other).world);
+		assertSame(world, fireflyEntry.getEntityInstance(mc, world).world);
+		assertSame(other, fireflyEntry.getEntityInstance(mc, other).world);
+	}
+
+	@Test
 	void toggleButtonsSwitchTheShownEntityBackAndForth() {
 		EntityCreeperEntry creeperEntry = new EntityCreeperEntry();
 		EntityCreeper creeper = creeperEntry.getEntityInstance(mc, world);
+		assertFalse(creeper.getPowered());
 		GuiButton charged = creeperEntry.getEntryButtons(mc, null, creeper).get(0);
 		press(charged);
 		assertTrue(creeper.getPowered());
@@ -62,8 +85,9 @@
 
 		EntityBoatEntry boatEntry = new EntityBoatEntry();
 		EntityBoat boat = boatEntry.getEntityInstance(mc, world);
-		// A new boat from this entry faces 270 degrees.
+		// A new boat from this entry faces 270 degrees and carries no flag.
 		assertEquals(270f, boat.yRot);
+		assertNull(boat.tileEntityFlag);
 		GuiButton flag = boatEntry.getEntryButtons(mc, null, boat).get(0);
 		press(flag);
 		assertNotNull(boat.tileEntityFlag);
